Brightness and volume gestures always move in fiftieths of the full range, so sweeping from minimum to maximum takes 50 presses. Players driven by a remote or coarse gestures need fewer, larger steps. Callers should be able to choose how many presses span the range, keeping 50 as the default.

Both step sizes are hard-wired to a divisor of 50. getBrightnessStep caches 255f / 50f, which adjustBrightness divides by 255, so each press moves screenBrightness by 0.02. getVolumeStep caches getStreamMaxVolume / 50f. Nothing outside the class can change that divisor. Because the steps are cached in fields that start at 0, changing them means both recomputing and invalidating the cache.

I'll add an int stepCount field that starts at 50 and a public setStepCount(int). The setter ignores values below 1, because 0 would divide by zero and negative counts would reverse the presses. On a valid count it stores the value and resets volumeStep and brightnessStep to 0, so the existing "0 means not yet computed" logic recomputes them on the next press. Both getters divide by stepCount in place of the literal 50. I considered passing a step size to brightnessUp and volumeUp instead. That would change the public methods the banner player already calls, and it would make every caller repeat the same number. A single setter keeps those four calls untouched.

The accumulated volume float is not reset. It tracks the current level, not the step size, so it stays valid after a change. Callers that never call the setter keep the same behaviour, because the default stays 50. The comments that spell out "/50" on the volume field and on the two getters have to name stepCount now. The worked examples further down still describe the default and remain correct. A test should check that the default gives 0.02 brightness per press, that setStepCount(10) gives 0.1, and that setStepCount(0) leaves the previous step in place.

Here are two examples, with max volume 15 and the level at 7. Today one volumeUp gives 7.3, which stays at level 7. After setStepCount(10) the step is 1.5, so the press gives 8.5 and sets level 8. For brightness starting from the system default, one brightnessUp today gives 0.5 + 5.1/255 = 0.52. With stepCount 10 the step is 25.5, which gives 0.6.

@@ -42,8 +42,8 @@
     private PopupWindow toastPopup;
 
     /**
-     * Last volume level set, kept as a float so steps of max/50 accumulate; 0 makes adjustVolume
-     * re-read the current stream level from AudioManager.
+     * Last volume level set, kept as a float so steps of max/stepCount accumulate; 0 makes
+     * adjustVolume re-read the current stream level from AudioManager.
      */
     private float volume;
     /**
@@ -51,6 +51,10 @@
      */
     private float volumeStep;
     private float brightnessStep;
+    /**
+     * Number of presses that span the whole brightness or volume range.
+     */
+    private int stepCount = 50;
     private Handler handler;
 
     /**
@@ -75,19 +79,33 @@
     }
 
     /**
-     * 255/50 = 5.1 in 0–255 units; adjustBrightness divides by 255, so each press moves
-     * screenBrightness by 0.02 and 50 presses span the whole range.
+     * Sets how many presses span the whole brightness or volume range; values below 1 are
+     * ignored. The cached steps are cleared so they are recomputed on the next press.
+     */
+    public void setStepCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        stepCount = count;
+        volumeStep = 0f;
+        brightnessStep = 0f;
+    }
+
+    /**
+     * 255/stepCount in 0–255 units (5.1 for the default 50); adjustBrightness divides by 255, so
+     * each press moves screenBrightness by 1/stepCount and stepCount presses span the whole range.
      */
     private float getBrightnessStep() {
         if (brightnessStep == 0f) {
-            brightnessStep = 255f / 50f;
+            brightnessStep = 255f / stepCount;
         }
         return brightnessStep;
     }
 
     /**
-     * The step is max stream volume / 50. For example, max 15 gives 0.3 per press, so from level 7
-     * it takes four presses (7.3, 7.6, 7.9, 8.2) before the int level rises. Without an
+     * The step is max stream volume / stepCount. For example, max 15 with the default 50 gives 0.3
+     * per press, so from level 7 it takes four presses (7.3, 7.6, 7.9, 8.2) before the int level
+     * rises. Without an
      * AudioManager it returns 0.1 uncached so the lookup is retried; with max ≤ 0 it returns 0 and
      * the press changes nothing.
      */
@@ -109,7 +127,7 @@
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             if (maxVolum > 0) {
-                volumeStep = maxVolum / 50f;
+                volumeStep = maxVolum / (float) stepCount;
             }
         }
 
